A position entry's lorneno link can only be changed through the plain setter, which overwrites whatever key is there without a word. If a position that already points at one lorneno is assigned another, the first link is lost silently. Because the key takes part in equality and hashing, the entry can also vanish from a set or map it sits in. Callers need a safe way to link an entry that leaves an existing, different link alone and fails loudly instead. They also need to ask whether an entry is linked, and to which id, and to clear a link on purpose. The existing setter must keep working exactly as today.

The entry holds three fixed fields, id, einstiegsTyp and kontext, and one replaceable field, lornenoKey, which is a nullable Long. The only way to change it after construction is setLornenoKey. Its doc says plainly that it does no check. Null clears the key, and any other value replaces whatever was there before. The repository uses exactly this setter to attach a position record to a lorneno id once one is known.

The weak spot is that "attach" and "overwrite" look the same. Suppose a position already carries lornenoKey 5, and some later path calls setLornenoKey(9) by mistake, for example with a stale id. The key silently becomes 9 and nobody notices. Because equals and hashCode both fold in lornenoKey, the hash changes as well. An instance sitting in a HashSet is then filed under the wrong bucket. The header comment warns about this, but nothing in the class helps a caller avoid it.

I want a linking operation that encodes the intended lifecycle. An unlinked entry may be linked. An entry linked to the same id may be linked again harmlessly. An entry linked to a different id must not be relinked silently. Next to that, callers need two read-only questions, whether an entry is linked at all and whether it is linked to a particular id. They also need an explicit way to drop a link when they really do mean to move it.

I keep setLornenoKey exactly as it is. The data loader builds entries through the constructor and binds getLornenoKey into a statement. The repository calls the setter with a lorneno id. Tightening the setter would change what those callers get today, and raw assignment is still the right tool when rehydrating from storage. So the new behaviour lives in new methods, and the setter's doc gains a pointer to the guarded path.

For the guarded link I considered returning a boolean for every outcome, with false for "refused". That hides the very mistake this is meant to catch, so a conflicting link throws IllegalStateException instead. That exception type matches the situation: the argument is a perfectly valid id, but the object's current state forbids it. The message carries the position id, the current key and the requested one, which is what someone chasing the fault needs. The boolean return is kept for the two benign cases. It is true when the key actually changed and false when the entry was already linked to that id. A caller that keeps the entry in a hash container can then tell whether it needs to re-insert it.

The unlinking method returns the previous key, or null if there was none. A caller moving an entry can then log or verify what it detached without a separate get. It sets the field to null directly, the same state the setter produces for null, so hashCode again adds 0 for the key, as the existing comment there describes.

The two query methods are small but worth having. isLinked is just lornenoKey not being null. isLinkedTo compares the unboxed value to the given long and is false for an unlinked entry. Writing that comparison at call sites invites the classic mistake of comparing a Long against a boxed Long with ==. That works for small values through the box cache and fails for large ids, so it belongs in one place here.

Some worked values. Start with an entry whose lornenoKey is null. Today setLornenoKey(9) makes it 9, and hashCode goes from the running total to that total plus 9, since Long.hashCode(9) is 9. Under the new code, linkTo(9) produces the same state and the same hash and returns true. A second linkTo(9) leaves everything alone and returns false. Now take an entry with lornenoKey 5. Today setLornenoKey(9) quietly yields 9. With linkTo(9) the call throws and the key stays 5, so equals and hashCode are unchanged. isLinkedTo(5) is true and isLinkedTo(9) is false. After unlink, which returns 5, linkTo(9) succeeds.

Edge cases: ids of 0 or negative values are accepted as ordinary longs. The class never gave them special meaning, and the constructor and setter do not either. A large id such as 1000000 works in isLinkedTo because the comparison is on longValue, not on references. unlink on an entry that is not linked simply returns null and changes nothing. None of the new methods touch id, einstiegsTyp or kontext, so the constructor's null checks and the fixed fields are unaffected. equals, hashCode and toString stay as they are. The hash-container warning still applies, because a successful link or unlink changes the key just as the setter does, and the new docs say so.

The header comment and the class doc currently describe lornenoKey only as "replaceable" and "can be reassigned later". I update both to mention the guarded linking next to the raw setter, so the file's own description does not lag behind what it offers. The setter's doc is extended rather than rewritten. Its statement about null and the 0 in hashCode remains true, and I add that it overwrites any existing key and that linkTo refuses to.

Tests should pin down several things. linkTo on an unlinked entry sets the key and returns true. Repeating it returns false and leaves the hash unchanged. Linking to a different id throws IllegalStateException and keeps the old key. unlink returns the old key and leaves the entry unlinked. isLinkedTo works for an id above the Long box-cache range. The repository's existing setter path should probably be reviewed later to see whether it ought to move to the guarded call, but that belongs to the caller, not to this class.

@@ -1,5 +1,7 @@
 /*
  * Holds one position entry as a value object with three fixed fields and a replaceable lornenoKey.
+ * lornenoKey can be assigned freely through the setter, or linked through linkTo, which never
+ * replaces an existing link to a different lorneno, and cleared through unlink.
  * equals and hashCode both use all four fields, so replacing lornenoKey changes both. An instance
  * should therefore not be changed while it is a key in a hash map or an element of a hash set. The
  * constructor rejects null einstiegsTyp and kontext.
@@ -10,7 +12,7 @@
 
 /**
  * Position entry whose id, einstiegsTyp and kontext are fixed, while lornenoKey may be null
- * and can be reassigned later.
+ * and can be reassigned later, either unchecked through setLornenoKey or guarded through linkTo.
  */
 public final class LocalUpgradePosition {
     private final long id;
@@ -44,11 +46,58 @@
     }
 
     /**
+     * Whether this entry currently points at a lorneno, that is whether lornenoKey is not null.
+     */
+    public final boolean isLinked() {
+        return this.lornenoKey != null;
+    }
+
+    /**
+     * Whether this entry points at exactly the given lorneno id. An unlinked entry matches no id.
+     */
+    public final boolean isLinkedTo(long lornenoId) {
+        Long key = this.lornenoKey;
+        return key != null && key.longValue() == lornenoId;
+    }
+
+    /**
      * The setter does no check, so passing null clears the key, and the entry then adds 0 for it
-     * in hashCode.
+     * in hashCode. Any existing key is overwritten; callers that must not replace an existing link
+     * to a different lorneno use linkTo instead.
      */
     public final void setLornenoKey(Long lornenoKey) {
         this.lornenoKey = lornenoKey;
+    }
+
+    /**
+     * Links this entry to the given lorneno id. Linking again to the same id does nothing, but an
+     * entry that already points at a different lorneno is left as it is and the call fails, so an
+     * existing link is never replaced by accident. Use unlink first to move an entry on purpose.
+     * Like setLornenoKey, a successful link changes equals and hashCode.
+     *
+     * @return true if the key changed, false if the entry was already linked to lornenoId
+     * @throws IllegalStateException if the entry is linked to another lorneno id
+     */
+    public final boolean linkTo(long lornenoId) {
+        Long key = this.lornenoKey;
+        if (key == null) {
+            this.lornenoKey = Long.valueOf(lornenoId);
+            return true;
+        }
+        if (key.longValue() == lornenoId) {
+            return false;
+        }
+        throw new IllegalStateException("LocalUpgradePosition " + this.id + " is already linked to lornenoKey=" + key + ", cannot link to " + lornenoId);
+    }
+
+    /**
+     * Clears the link and returns the key it held, or null if the entry was not linked. Like
+     * setLornenoKey(null), this changes equals and hashCode of a linked entry.
+     */
+    public final Long unlink() {
+        Long previous = this.lornenoKey;
+        this.lornenoKey = null;
+        return previous;
     }
 
     @Override
